When a vehicle request fails, the screen that started it never finds out. The smart search list, the purchase records, the vehicle detail and the quick search each show a toast when the server refuses or the request throws, and then the caller hears nothing. A screen waiting on the result cannot stop a refresh indicator, undo a page step or offer a retry. Let a screen optionally be told that any of these four calls has failed. Existing calls, the toasts and the success path must stay as they are, and the wallet calls are not part of this.

The four vehicle methods, loadZhinengList, buyingRecord, loadCarDetail and quickSearchCar, share one shape. The caller passes a string map and an AndCallBackImp, and the only member of that callback they ever use is onSuccess, in the branch where the response code equals the string "200". The else branch calls showToastUI with the server's message and stops there. The error handler reads it.code, toasts it.msg and stops too. So the user sees some text, while the screen that asked gets no signal at all. The comment in loadZhinengList even says so outright.

That matters most for a screen that keeps state around the request. One that raises a page number before loading, or shows its own refresh indicator, has to put that state back if the load fails, and today it has nowhere to do it. FoundCarRecordActivity is built on this ViewModel, and by its name it probably shows the purchase records, so it is the sort of place that would gain from the signal. I have not checked how it handles paging or refreshing.

The obvious home for a failure signal would be AndCallBackImp itself. I leave it alone, because it is a shared type from the base library, and a new required member would probably break its implementers all over the program. I also don't know whether it already has some error member with a meaning of its own, and I won't rest this on a guess. An extra parameter on the four methods keeps the change local to the calls that need it.

The parameter is onFailure, of type () -> Unit, placed last with an empty lambda as its default. Being last and defaulted, it leaves every Kotlin call that passes a map and a callback valid, and such a call behaves as before because the empty lambda does nothing. The two activities that use this class, FoundCarRecordActivity and UnLoadingCommitSuccessActivity, therefore need no changes.

I considered handing the message to onFailure and decided against it. The ViewModel already toasts that text, so a screen given it again would be tempted to display it twice. What the screen lacks is the fact of failure, not its wording. A signal without arguments also covers a refused response and a thrown error in the same way, and it asks nothing new of the response models. If a screen later has to tell the two cases apart, that can be designed when the need is real.

Take loadZhinengList with a response whose code is "500". Under the present lines the when falls to else, the server message is toasted, and neither onSuccess nor anything else of the caller's runs. Under the new lines the same toast is requested first and then onFailure runs once, so a screen that moved from page 1 to page 2 can step back to 1. With code "200" both versions call onSuccess with the parsed model, and onFailure stays silent.

Now take buyingRecord when the connection drops and await throws. Today the handler toasts the error's message and the caller stays uninformed. With the change the handler toasts the same message and then runs onFailure. Both exits have to be covered: wiring up only the else branch would help with refusals but leave a screen stuck in exactly the offline case, which is probably the more common one on a phone.

There are some limits to the signal. The handler also catches whatever is thrown inside the body, so if a caller's onSuccess throws, that already ends in a toast today and will now reach onFailure as well. Likewise, an onFailure that throws from the else branch would be run a second time by the handler. I accept both, since they are faults in the caller's own code, and a guard flag in four methods would cost more than it gives. Whether the handler runs when the scope is cancelled because the screen goes away is up to the rxLifeScope library and still has to be checked; a caller should not treat onFailure as a cleanup hook.

Timing deserves a word in the header comment. The dialog is hidden when the call ends, and onFailure runs before that, just as onSuccess does. Resetting a page number or an indicator there is fine. Starting another request straight from it could let the ending call hide the new call's dialog, so a retry is better tied to a user action. The two comments in loadZhinengList about a missing signal and a skipped callback also need new wording.

The wallet calls stay out. A thrown error on a recharge does not tell a screen whether the recharge went through, so a plain failure signal could mislead there. Tests should pin down, for each of the four methods, that "200" gives one onSuccess and no onFailure, that "500" gives the toast and one onFailure, that a thrown error does the same, and that a call with only two arguments still works.

@@ -3,6 +3,9 @@
  * method sends the caller's string map to one endpoint and returns the parsed model through the
  * given callback. Every method follows the same path: it shows a loading dialog, awaits the
  * request inside rxLifeScope, checks the response code, and hides the dialog when the call ends.
+ * The four vehicle methods also take an optional onFailure. It runs after the failure toast when
+ * the code is not "200" or the request throws, and before the loading dialog is hidden, so use it
+ * to reset screen state rather than to start the next request directly.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
@@ -27,7 +30,11 @@
 
 
 //智能搜车
-    fun  loadZhinengList(map: Map<String, String>, callBackImp: AndCallBackImp<FoundCarModel>){
+    fun  loadZhinengList(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<FoundCarModel>,
+            onFailure: () -> Unit = {}
+    ){
         // launch takes four lambdas in this order: the request body, an error handler for thrown
         // exceptions such as network or parse failures, a start hook that runs before the body,
         // and a finally hook that runs after the body succeeds or fails.
@@ -38,16 +45,20 @@
                     .addAll(map)
                     .await <FoundCarModel>()
             // The code is compared as the string "200". Any other value, e.g. "500", toasts the
-            // server msg and never calls the callback, so the caller gets no failure signal.
+            // server msg and runs onFailure instead of the callback.
             when(carModel.code) {
                 "200" ->callBackImp.onSuccess(carModel)
 
-                else -> showToastUI(carModel.msg)
-            }
-        }, {
-            it.code
-            // Thrown errors are toasted with their message and also skip the callback.
-            it.msg.also { showToastUI(it) }
+                else -> {
+                    showToastUI(carModel.msg)
+                    onFailure()
+                }
+            }
+        }, {
+            it.code
+            // Thrown errors are toasted with their message and then reported through onFailure.
+            it.msg.also { showToastUI(it) }
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -58,7 +69,11 @@
     }
 
     //购车记录
-    fun  buyingRecord(map: Map<String, String>, callBackImp: AndCallBackImp<FoundCarModel1>){
+    fun  buyingRecord(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<FoundCarModel1>,
+            onFailure: () -> Unit = {}
+    ){
         rxLifeScope.launch({
             // Same flow as loadZhinengList, but the response is parsed as FoundCarModel1.
             val carModel = RxHttp.postForm("http://api.example//app/vehicleResource/buyingRecord")
@@ -67,11 +82,15 @@
             when(carModel.code) {
                 "200" ->callBackImp.onSuccess(carModel)
 
-                else -> showToastUI(carModel.msg)
-            }
-        }, {
-            it.code
-            it.msg.also { showToastUI(it) }
+                else -> {
+                    showToastUI(carModel.msg)
+                    onFailure()
+                }
+            }
+        }, {
+            it.code
+            it.msg.also { showToastUI(it) }
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -80,7 +99,11 @@
     }
 
     //获取 车辆详情
-    fun  loadCarDetail(map: Map<String, String>, callBackImp: AndCallBackImp<FoundCarDetailMoudel>){
+    fun  loadCarDetail(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<FoundCarDetailMoudel>,
+            onFailure: () -> Unit = {}
+    ){
         rxLifeScope.launch({
             // GET request, so addAll puts the map entries into the query string rather than a form
             // body.
@@ -90,11 +113,15 @@
             when(carDetail.code) {
                 "200" ->callBackImp.onSuccess(carDetail)
 
-                else -> showToastUI(carDetail.msg)
-            }
-        }, {
-            it.code
-            it.msg.also { showToastUI(it) }
+                else -> {
+                    showToastUI(carDetail.msg)
+                    onFailure()
+                }
+            }
+        }, {
+            it.code
+            it.msg.also { showToastUI(it) }
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -103,7 +130,11 @@
     }
 
     //快速搜车
-    fun  quickSearchCar(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
+    fun  quickSearchCar(
+            map: Map<String, String>,
+            callBackImp: AndCallBackImp<EmptyDataMoudel>,
+            onFailure: () -> Unit = {}
+    ){
         rxLifeScope.launch({
             // postJson serializes the map as one JSON object body. This is the only method in the
             // class that does not send form fields or query parameters.
@@ -113,11 +144,15 @@
             when(intList.code) {
                 "200" ->callBackImp.onSuccess(intList)
 
-                else -> showToastUI(intList.msg)
-            }
-        }, {
-            it.code
-            it.msg.also { showToastUI(it) }
+                else -> {
+                    showToastUI(intList.msg)
+                    onFailure()
+                }
+            }
+        }, {
+            it.code
+            it.msg.also { showToastUI(it) }
+            onFailure()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
